Asking an extremes for its distance to another extremes gives NaN, although points, lines and chains all get a real answer. Box-to-box distance should work too: 0 when the boxes overlap, touch or one holds the other, otherwise the gap between their borders. With an empty box on either side it should stay NaN. Callers should also be able to ask directly whether two boxes share any point.

The distance method picks its answer by the type of its argument. A Chain gets 0 when it is contained and otherwise the distance from this box's own ring, but an Extremes matches no branch and falls through to Double.NaN. That is a poor answer for two ordinary boxes: NaN makes every ordering comparison false, so a nearest-neighbour search over boxes would quietly skip the candidate. Nothing in the Javadoc warns of it either.

The tempting shortcut is to turn the other box into its ring and let the Chain branch deal with it. That is right for disjoint boxes but wrong when this box sits inside the other. With this as (4, 4, 6, 6) and the argument as (0, 0, 10, 10), given as west, south, east, north, the argument's ring is not contained in this box, so the result would be the gap between the two borders, 4 units, although the boxes share area. The existing contains(Extremes) only answers one direction, and calling it both ways is still more roundabout than asking the real question, which is whether the boxes have any point in common.

So I want a symmetric overlap test, intersects, next to contains. Two boxes share a point exactly when their ranges overlap on both axes. The bounds are inclusive, as they are in contains, so boxes that meet only along an edge or at a corner count as intersecting. A null or empty argument, or an empty box on this side, gives false. The explicit emptiness check matters because inverted bounds can still pass the four comparisons: an empty box with west 6 and east 5 would otherwise seem to meet a box spanning 0 to 10.

With that in place, distance returns 0 for intersecting boxes and hands the rest to the Chain branch through the other box's ring, so the result comes out in the same unit as for chains. For (0, 0, 10, 10) and (5, 5, 20, 20) the present answer is NaN and the new one is 0. For (0, 0, 10, 10) and (13, 14, 20, 20) it goes from NaN to the length of a 3 by 4 offset, 5 in coordinate units, in whatever scale the chain distance reports. An empty box has no points to measure to, so I keep NaN there and say so in the Javadoc.

Tests should pin down overlap, containment in both directions, a shared edge, a shared corner, a disjoint pair measured from either side, and an empty box on each side. A single-point box deserves a case as well, since its ring has edges of zero length and I still have to check that the chain distance copes with them. PeanoIterator needs the overlap box itself from intersection, so it has no reason to move to the new test.

@@ -282,6 +282,23 @@
 	 */
 	public boolean contains(Extremes e) {
 		return (west <= e.west && south <= e.south && east >= e.east && north >= e.north);
+	}
+
+	/**
+	 * Tests for overlap without building the overlapping box
+	 * 
+	 * @param extremes2
+	 *            Another extremes
+	 * @return True if this extremes and the argument extremes share at least one point; false if the argument is null
+	 *         or either one is empty
+	 */
+	public boolean intersects(Extremes extremes2) {
+		// Inverted bounds of an empty box could still pass the range comparisons below.
+		if (extremes2 == null || this.isEmpty() || extremes2.isEmpty()) {
+			return false;
+		}
+		// All bounds are inclusive, so boxes that only touch at an edge or a corner intersect.
+		return (west <= extremes2.east && extremes2.west <= east && south <= extremes2.north && extremes2.south <= north);
 	}
 
 	/**
@@ -560,7 +577,8 @@
 	 *            Another geometry
 	 * @return Returns the minimum distance in arc degrees from this geometry and another. The distance in the longitude
 	 *         axis is counted the same as on the latitude axis, in degrees (i.e., it is not adjusted for the
-	 *         north/south/equator).
+	 *         north/south/equator). Two extremes that overlap or touch are at distance 0; if either of two extremes
+	 *         is empty the result is NaN.
 	 */
 	@Override
 	public double distance(Geometry g) {
@@ -575,6 +593,14 @@
 			return this.contains(new Chain((Line) g)) ? 0 : this.asChain().distance(g);
 		} else if (g instanceof Chain) {
 			return this.contains((Chain) g) ? 0 : this.asChain().distance(g);
+		} else if (g instanceof Extremes) {
+			Extremes another = (Extremes) g;
+			// An empty box has no points to measure to.
+			if (this.isEmpty() || another.isEmpty()) {
+				return Double.NaN;
+			}
+			// Disjoint boxes are nearest at their borders, so the other's ring is enough.
+			return this.intersects(another) ? 0 : this.distance(another.asChain());
 		} else {
 			return Double.NaN;
 		}
